Turning a location fix into the current city goes wrong for some names. Before lookup the last character is always cut off, so "北京市" becomes "北京" as intended, but names with longer suffixes come out broken: "大兴安岭地区" becomes "大兴安岭地". When the lookup then finds no city, that missing city is still stored as the location city and handed to the success callback, whose city parameter is declared non-null. Lookup should remove only a real administrative suffix, and a name that matches no known city should be reported as a failed fix.

Today `onReceiveLocation` takes the city string from `BDLocation.getCity()`. If `Util.checkNULL` accepts it, the code drops exactly one character from the end. The one exception is "吉林市", which keeps its full text. The result goes to `CityHelp.INSTANCE.findCityByName`. Whatever comes back is passed to `setLocationCity` and to `listener.onLocGet(location, city)`, and the coordinates are stored as well.

The one-character rule only works for names ending in a single-character suffix such as "市". For a prefecture-level name with a two- or three-character suffix it leaves part of the suffix behind. "大兴安岭地区" becomes "大兴安岭地", and "延边朝鲜族自治州" becomes "延边朝鲜族自治". Neither string can sensibly match a city list that stores short names. For a name with no suffix at all, it cuts into the name itself.

The second problem follows from the first. When nothing matches, `findCityByName` probably returns null. The present lines do not check for that. They overwrite the stored location city with null, save the coordinates, and call `onLocGet` with a null `City`. The interface marks that parameter `@NotNull`, and most implementers are Kotlin objects in activities and fragments. A Kotlin override of a Java method annotated that way gets a non-null parameter type and an intrinsic null check, so such a callback would most likely throw instead of treating the result as a failed fix.

I want one small helper that turns the SDK name into a lookup name by removing one known suffix. It tries the suffixes from a fixed list, longest first: "自治州", "地区", "林区", "市", "盟". It strips only the first one that matches, and only if some text is left after it. "吉林市" keeps its full text exactly as now, so that lookup does not change. A name without a known suffix is used unchanged rather than losing its last character. I leave a bare "州" out of the list on purpose. Names like "杭州市" are caught by "市" first, but a name arriving without "市" would lose a real character.

I considered keeping the blind cut and adding a second lookup with the full name when the first one fails. That still produces "大兴安岭地" on the first try. It also depends on how lenient `findCityByName` is, which I would rather not guess at. Stripping a known suffix is deterministic and explains itself in the code.

For the unmatched case I nest the existing success path under a check that `city` is not null. When it is null, the listener gets `onLocFail`, the same signal already used for a null location or an empty city name. In that case `setLocationCity`, `DataLoader.setLocation` and the two `SharedUtil` writes are skipped. A failed match then leaves the previous location city and coordinates in place instead of pairing fresh coordinates with no city. `mLocationClient.stop()` still runs after the whole branch, so the client stops on every path as before. The two comments that describe the failure paths and the lookup name are reworded to match, and so is the class description, which currently says every result records the matched city.

Two examples show the difference. "北京市" gives "北京" today and still gives "北京", since "市" is the matching suffix. "大兴安岭地区" gives "大兴安岭地" today, which probably matches nothing and ends in a null `onLocGet`. Under the new rule it gives "大兴安岭", and if that is still unknown the caller receives `onLocFail`. "阿拉善盟" gives "阿拉善" both ways. A name like "香港特别行政区" has no listed suffix. Today it becomes "香港特别行政"; it is now looked up whole.

Callers keep the same API. The constructor, both `start` overloads, `setGetLocListener`, `isLocationEnable` and the `GetLocListener` interface keep their signatures. The one behaviour a caller will notice is that `onLocFail` now also arrives when the name resolves to no city, where before `onLocGet` arrived with a null city. Since callers already handle `onLocFail` for the other failure paths, this should fit their existing handling. The stored "longitude" and "latitude" keys and their decimal-string format stay the same.

A test should pin down the helper's mapping. "北京市" should give "北京", "大兴安岭地区" should give "大兴安岭", and "延边朝鲜族自治州" should give "延边朝鲜族". "吉林市" should stay "吉林市", a bare "市" should stay unchanged, and a name with no listed suffix should come back untouched. With a stubbed lookup that returns null, it should also check that `onLocFail` is called, that `onLocGet` is not, and that the client is still stopped.

@@ -2,8 +2,9 @@
  * Gets a single location fix and turns it into the app's current city. The constructor configures
  * a high-accuracy client that returns GCJ-02 coordinates with addresses and registers
  * MyLocationListener. start either asks for location permissions first or starts the client
- * directly. Each result callback records the matched city and the coordinates, notifies the
- * GetLocListener, and stops the client, so another start call is needed for a new fix.
+ * directly. Each result callback records the matched city and the coordinates and notifies the
+ * GetLocListener when a known city matches, reports failure otherwise, and in every case stops
+ * the client, so another start call is needed for a new fix.
  * isLocationEnable requires both the system location switch and the app's two location
  * permissions.
  */
@@ -39,6 +40,12 @@
     private LocationClient mLocationClient;
     private GetLocListener listener;
     private LocationUtil mInstance;
+
+    /**
+     * Administrative suffixes that the location SDK appends to city names. At most one is removed
+     * before lookup; longer suffixes come first so that, for example, "自治州" is removed whole.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "林区", "市", "盟"};
 
     public void setGetLocListener(GetLocListener listener) {
         this.listener = listener;
@@ -119,6 +126,23 @@
         return ret;
     }
 
+    /**
+     * Returns the name used for the city lookup. "吉林市" keeps its full text. Otherwise one known
+     * administrative suffix is removed, and a name without a known suffix is used unchanged
+     * instead of losing its last character.
+     */
+    private static String toLookupName(String bdCity) {
+        if ("吉林市".equals(bdCity)) {
+            return bdCity;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (bdCity.endsWith(suffix) && bdCity.length() > suffix.length()) {
+                return bdCity.substring(0, bdCity.length() - suffix.length());
+            }
+        }
+        return bdCity;
+    }
+
     public interface GetLocListener {
         void onLocGet(@org.jetbrains.annotations.NotNull BDLocation bdLocation, @org.jetbrains.annotations.NotNull City loc);
 
@@ -129,30 +153,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location, or a city that Util.checkNULL flags, reports failure. The client is
-            // stopped on every path.
+            // A null location, a city that Util.checkNULL flags, or a name that matches no known
+            // city reports failure. The client is stopped on every path.
             if (location != null) {
                 String bdCity = location.getCity();
                 if (!Util.checkNULL(bdCity)) {
                     String longitude = String.valueOf(location.getLongitude());
                     String latitude = String.valueOf(location.getLatitude());
-                    // The last character of the city name is dropped before lookup, e.g. a
-                    // three-character name becomes two. Only the one name compared here keeps its
-                    // full text.
-                    if (!"吉林市".equals(bdCity)) {
-                        bdCity = bdCity.substring(0, bdCity.length() - 1);
+                    // One known administrative suffix is removed before lookup, e.g. "北京市"
+                    // becomes "北京" and "大兴安岭地区" becomes "大兴安岭". Names without a known
+                    // suffix, and "吉林市", keep their full text.
+                    City city = CityHelp.INSTANCE.findCityByName(toLookupName(bdCity));
+                    if (city != null) {
+                        CityHelp.INSTANCE.setLocationCity(applicationContext, city);
+                        DataLoader.setLocation(longitude, latitude);
+
+                        // The coordinates are also saved as decimal strings under "longitude" and
+                        // "latitude", in addition to being passed to DataLoader.
+                        SharedUtil.putString(applicationContext, "longitude", longitude);
+                        SharedUtil.putString(applicationContext, "latitude", latitude);
+
+                        if (listener != null)
+                            listener.onLocGet(location, city);
+                    } else if (listener != null) {
+                        // No known city matches: the stored location city and coordinates stay
+                        // as they were.
+                        listener.onLocFail();
                     }
-                    City city = CityHelp.INSTANCE.findCityByName(bdCity);
-                    CityHelp.INSTANCE.setLocationCity(applicationContext, city);
-                    DataLoader.setLocation(longitude, latitude);
-
-                    // The coordinates are also saved as decimal strings under "longitude" and
-                    // "latitude", in addition to being passed to DataLoader.
-                    SharedUtil.putString(applicationContext, "longitude", longitude);
-                    SharedUtil.putString(applicationContext, "latitude", latitude);
-
-                    if (listener != null)
-                        listener.onLocGet(location, city);
                 } else {
                     if (listener != null)
                         listener.onLocFail();
